The reference helper can already rewrite service ids throughout a form (init event, submit init event, actions and command buttons), but it has no way to report which services a form calls. Forms and entities can be listed through getFormReferences; services cannot. A caller that wants to show a form's dependencies, or check whether a service is still used before renaming or deleting it, has to repeat the tree walk itself. Please let getFormReferences also gather the service ids a form references, on request. Existing calls must behave exactly as they do today.

The helper does two kinds of work. getFormReferences and its recursive partner handleComponent collect references into caller-supplied sets: entity ids from DataObject form variables and from components, and included form ids from IncludeForm components. The update methods rewrite references in place. updateFormLogicRef is the only one that deals with service ids. It looks at the operations of the init event, the submit init event, every action (each cast to FormEvent) and, through updateComponentLogicRef, the FormEvent of every MUICommand at any depth of the view tree.

That leaves an asymmetry. Entities can be both listed and rewritten, and included forms can be listed, but services can only be rewritten. Before renaming a service with updateFormLogicRef, a caller has no way to ask whether this form mentions the service at all, or which services it depends on. The places to look are already spelled out in updateFormLogicRef, so the gap is narrow and clearly belongs to this class.

I want getFormReferences to be able to fill a third set with service ids. The current two-set method keeps its signature and its exact behaviour. It becomes a thin wrapper that calls a new four-set overload, getFormReferences(formModel, formIds, entityIds, logicIds), passing null for logicIds. The overload holds today's body plus the service collection.

The meaning of null for logicIds matters. For formIds and entityIds, the existing code swaps a null set for a fresh HashSet. The results then vanish, but the walk still runs. If I did the same with logicIds, the two-set call would start reading getInitEvent, getSubmitInitEvent and getActions, which it never read before. updateFormLogicRef calls getActions().iterator() and casts every element to FormEvent without a guard. If I copy that access into a path the old callers take, a form whose action list is null or holds something else would start throwing from a method that used to succeed. So a null logicIds means "do not collect service ids". Events and actions are then not touched, and command components are not asked for their event. The two-set form therefore does exactly what it does now.

When logicIds is given, the form-level events are read before the view walk: the init event, the submit init event, then each action. The actions list is iterated and cast to FormEvent the same way updateFormLogicRef does it. That keeps the two methods in agreement about what counts as an action. A non-FormEvent element would raise ClassCastException here just as it already does there, but only for callers who asked for service ids.

For the view tree I have two choices. I could write a separate collecting walk that mirrors updateComponentLogicRef, or I could extend handleComponent. The second keeps a single pass over the tree and puts all collection in one place, and handleComponent is private, so changing its parameter list affects no one else. handleComponent therefore gets a logicIds parameter. Next to its IncludeForm check it gains a MUICommand check, guarded by logicIds != null, and it passes logicIds on when it recurses. Like the IncludeForm check, the command check stands apart from the entity instanceof chain. A component that is both a command and something with an entity contributes to both sets, and the order of the entity chain is not disturbed.

Reading an event's operations appears four times: the two form events, each action, and each command. A small private helper, collectEventLogicRefs(FormEvent, Set), keeps that logic in one place. It ignores a null event. For a non-null event it iterates getOperations() directly, as the update code does, and adds each service id. The null-event tolerance matches what updateFormLogicRef and updateComponentLogicRef already do for the init, submit init and command events. For actions, the update code never checks for null, but tolerating it in a read-only collector is harmless.

Blank service ids need a decision. updateFormLogicRef skips only a null service and would match an empty one if asked to. For collection, a blank id is not a reference to anything, and handleComponent already drops null or whitespace-only entities and form ids and stores the rest untrimmed. I follow that rule for services: skip null and whitespace-only values, and keep other ids exactly as returned, so they can be passed straight back to updateFormLogicRef as oldLogicId, which compares with exact equals.

Here is an example. A form has an init event with one operation whose service is "svcA". It has one action whose operations have services "svcB" and null. A panel holds a button whose event calls "svcC" and a second button with no event. Today, calling getFormReferences with two sets fills them with entities and form ids, and nothing anywhere yields the service ids. After the change, the two-set call gives exactly the same result. The four-set call also leaves logicIds holding "svcA", "svcB" and "svcC". The null service and the event-less button contribute nothing, and the nested button is found because handleComponent already recurses through the panel's MUIComponent children.

A second example covers duplicates and blanks. The submit init event and a button both call "svcA", and another operation has the service "  ". logicIds ends up with only "svcA". The duplicate collapses because it is a set, and the whitespace-only id is skipped. If the same form is passed to updateFormLogicRef with oldLogicId "svcA", it rewrites both occurrences. So the collected set is exactly the set of ids the update method can act on, apart from the blank one.

Comments need attention too. The file header says that getFormReferences and handleComponent gather entity ids and included form ids. That would now be incomplete, so it should mention service ids collected on request. The javadoc on the two-set method should say that it does not collect services and point to the overload. The handleComponent javadoc should mention the command case. The existing comments about the entity chain, the blank check and recursion stay true.

No new imports are needed. FormEvent, Operation, MUICommand, HashSet, Iterator and List are all already imported and used in this file. No public name changes. The two-set getFormReferences keeps its signature, and the new overload only adds a way to call it.

A test should confirm that the two-set call never calls getInitEvent, getSubmitInitEvent or getActions, for example with a form whose action list is null, and still fills the same sets as before. For the four-set call it should check the following: ids from init, submit init, each action and nested commands all appear; null and whitespace-only services are skipped while other ids keep their surrounding spaces; null form-level events are tolerated; and a component that is both a command and an entity carrier adds to both sets.

@@ -1,8 +1,9 @@
 /*
  * Walks a form model's component tree depth first to collect or rewrite the references it holds.
  * getFormReferences and handleComponent gather entity ids and included form ids into sets the
- * caller supplies. The update methods rewrite matching entity ids or service ids in place and
- * return nothing. Each walk starts at the view root's children and recurses through every child
+ * caller supplies, and on request also the service ids that the form's operations call. The
+ * update methods rewrite matching entity ids or service ids in place and return nothing. Each
+ * walk starts at the view root's children and recurses through every child
  * that is an MUIComponent, visiting a component before its children. A component's entity is read
  * and written through the same ordered chain of type checks, so the first matching type decides
  * which getter and setter apply.
@@ -39,10 +40,22 @@
 	
 	/**
 	 * Results go into the two sets, so callers pass in the sets to fill; because they are sets, an
-	 * entity or form referenced many times appears once.
+	 * entity or form referenced many times appears once. Service ids are not collected; use the
+	 * overload that takes a third set for that.
 	 */
 	public static void getFormReferences(FormModel formModel, Set formIds,
 			Set entityIds) {
+		getFormReferences(formModel, formIds, entityIds, null);
+	}
+
+	/**
+	 * Like the two-set form, and additionally puts into logicIds every non-blank service id that
+	 * updateFormLogicRef would look at: operations of the init event, the submit init event, every
+	 * action and every command component's event. A null logicIds means service ids are not
+	 * collected at all, so events and actions are then not read.
+	 */
+	public static void getFormReferences(FormModel formModel, Set formIds,
+			Set entityIds, Set logicIds) {
 		if (formIds == null) {
 			formIds = new HashSet();
 		}
@@ -55,6 +68,17 @@
 			// as returned, without the blank check that component entities receive.
 			if ("DataObject".equals(formVariable.getType())) {
 				entityIds.add(formVariable.getEntity());
+			}
+		}
+		// Service ids of the form-level events are gathered only when asked for; commands in the
+		// view add theirs during the walk below. Actions are cast to FormEvent as in
+		// updateFormLogicRef.
+		if (logicIds != null) {
+			collectEventLogicRefs(formModel.getInitEvent(), logicIds);
+			collectEventLogicRefs(formModel.getSubmitInitEvent(), logicIds);
+			List actions = formModel.getActions();
+			for (Iterator iter = actions.iterator(); iter.hasNext();) {
+				collectEventLogicRefs((FormEvent) iter.next(), logicIds);
 			}
 		}
 		// Children of the root that are not components are skipped; each component child starts
@@ -64,16 +88,18 @@
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
 			if (obj instanceof MUIComponent) {
-				handleComponent((MUIComponent) obj, formIds, entityIds);
-			}
-		}
-	}
-
-	/**
-	 * Adds this component's entity and included form id, if any, then recurses into its children,
-	 * so the whole subtree under a root child is covered.
-	 */
-	private static void handleComponent(MUIComponent component, Set formIds, Set entityIds) {
+				handleComponent((MUIComponent) obj, formIds, entityIds, logicIds);
+			}
+		}
+	}
+
+	/**
+	 * Adds this component's entity and included form id, if any, and, when logicIds is not null,
+	 * the service ids of a command's event, then recurses into its children, so the whole subtree
+	 * under a root child is covered.
+	 */
+	private static void handleComponent(MUIComponent component, Set formIds, Set entityIds,
+			Set logicIds) {
 		String entity = null;
 		// If a class extends more than one of the listed types, the earliest matching branch here
 		// supplies the entity.
@@ -107,14 +133,34 @@
 				formIds.add(formId);
 			}			
 		}
+		// Also checked apart from the entity chain; commands carry an event of their own.
+		if (logicIds != null && component instanceof MUICommand){
+			collectEventLogicRefs(((MUICommand) component).getFormEvent(), logicIds);
+		}
 		// Same recursion rule as at the root: only MUIComponent children are visited.
 		if (component.getChildCount() > 0) {
 			for (Iterator iter = component.getChildren().iterator(); iter.hasNext();) {
 				Object obj = iter.next();
 				if (obj instanceof MUIComponent) {
-					handleComponent((MUIComponent) obj, formIds, entityIds);
-				}
-			}			
+					handleComponent((MUIComponent) obj, formIds, entityIds, logicIds);
+				}
+			}			
+		}
+	}
+
+	/**
+	 * Adds the service ids of the event's operations; a null event adds nothing, and a null or
+	 * whitespace-only service is skipped while other ids are stored untrimmed, like entities.
+	 */
+	private static void collectEventLogicRefs(FormEvent formEvent, Set logicIds) {
+		if (formEvent != null){
+			List<Operation> operations = formEvent.getOperations();
+			for (Operation operation : operations) {
+				String service = operation.getService();
+				if (service != null && service.trim().length() > 0){
+					logicIds.add(service);
+				}
+			}
 		}
 	}
 
